The positive and negative buttons of CommonDialog only pass the click on to their listener and never close the dialog. Every caller that wants the usual "tap and it goes away" behaviour has to dismiss the dialog inside its own listener. A negative button without a listener does nothing when tapped.

Let callers choose, separately for each of the two buttons, that a tap also closes the dialog, with or without a listener. A listener that is set should still run, and it should run before the dialog closes. Dialogs that do not ask for this must behave exactly as they do now.

Today both click handlers do one thing. The positive one calls `positiveListener?.onClick(v)`, the negative one calls `negativeListener?.onClick(v)`, and the comment above them says outright that these buttons do not dismiss the dialog. Closing is therefore left to whoever wrote the listener, who needs a reference to the dialog for that purpose alone.

The awkward case is a missing listener. Both listener fields are nullable, and the safe call turns a null into a silent no-op. `showNegativeButton` starts as true, so a dialog configured with only a positive listener still offers a negative button, and tapping it has no effect at all. A user reads that button as "cancel", so a dead tap looks like a frozen dialog. To get a plain cancel, the caller has to write a listener whose whole body is a dismiss call.

The simplest remedy would be to dismiss on every click, but that would change what existing callers get. The storage permission helper sets a positive listener, hides the negative button and the close control, and relies on the dialog doing only what its listener says. If that listener sends the user to a settings screen, keeping the dialog open in the meantime may well be intended. The behaviour therefore has to be opt-in, with both flags starting as false.

I also considered dismissing automatically only when the listener is null. That would cure the dead negative button, but it hides a rule in the absence of a setting, and it does nothing for the caller who has a listener and also wants the dialog to close. An explicit option covers both situations. I want one flag per button because the two often differ: cancel should nearly always close, while confirm may first have to check something. The setters, `setDismissOnPositiveClick` and `setDismissOnNegativeClick`, return the instance so that they chain like the existing ones.

Order matters inside the handler. The listener should run first, while the dialog is still attached, so that it can use the clicked view and the dialog as it does today. The dismissal follows. If the listener throws, the dismissal is not reached, which is reasonable because the failure then surfaces as it already does.

I want to read the flag after the listener returns, not capture it when the view is built. A positive listener that finds its input incomplete can then call `setDismissOnPositiveClick(false)` and keep the dialog open for that tap. The listener fields are already looked up at click time, so the flags behave the same way. The header comment says that settings must be made before the view is built, which holds for the texts and the visibility but not for these fields, so it needs a sentence that makes the distinction.

For the closing call I choose `dismissAllowingStateLoss()` over `dismiss()`. A listener may start another screen, and a tap can arrive close to the moment when the host saves its state. The plain variant can throw in that window, and losing the removal of a dialog that the user has just answered is harmless by comparison. A caller may also turn the flag on and leave its old dismiss call in the listener, so that the dialog is dismissed twice. The platform's dialog fragment ignores a second dismissal, and `BaseDialogFragment` probably inherits that, but this is worth checking.

Take a dialog with no negative listener. Under the present lines a tap on the negative button evaluates `negativeListener?.onClick(v)` to null and the dialog stays. With `setDismissOnNegativeClick(true)` the same tap still skips the null listener, then finds the flag true and closes the dialog. Now take a dialog with a positive listener and no call to the new setters. The listener runs once, `dismissOnPositiveClick` is false, and the dialog stays open, just as it does now.

Both actions belong inside `onDebouncedClick`, so a tap that the debouncing swallows neither reaches the listener nor closes the dialog. A hidden negative button cannot be tapped, so its flag has no effect while `showNegativeButton` is false. The flags are plain fields like the listeners, so if the system recreates the fragment they probably fall back to their defaults together with everything else the caller has set. I leave that as it is, because a listener could not be restored anyway.

Tests should pin down four things. With default settings, a tap on either button calls its listener and leaves the dialog showing. With a flag on, the listener is called before the dismissal, and a null listener still leads to a dismissal. Turning on the flag for one button does not make the other one close the dialog. Finally, a listener that switches its own flag off during the click keeps the dialog open.

@@ -3,7 +3,9 @@
  * configure it through setters that return the same instance, so the calls can be chained.
  * onInitializeView reads those fields once to fill the views, so settings must be made before the
  * view is built. Null texts fall back to string resources. Positive and negative clicks are
- * forwarded to the stored listeners.
+ * forwarded to the stored listeners. Each of these two buttons can also be set to dismiss the
+ * dialog once its listener has run. The listeners and the dismiss flags are read on every click,
+ * so they can still be changed while the dialog is showing.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -35,6 +37,14 @@
     private var showNegativeButton:Boolean=true
     private var showCloseButton = true
 
+    /**
+     * Both flags default to false, which leaves dismissing the dialog to the listeners. They are
+     * read after the listener has run, so a listener can still change the outcome of its own
+     * click.
+     */
+    private var dismissOnPositiveClick = false
+    private var dismissOnNegativeClick = false
+
     fun setPositiveListener(listener: View.OnClickListener?): CommonDialog {
         positiveListener = listener
         return this
@@ -55,6 +65,25 @@
         return this
     }
 
+    /**
+     * When true, a click on the positive button dismisses the dialog after the positive listener
+     * has run. Without a listener the click only dismisses the dialog.
+     */
+    fun setDismissOnPositiveClick(dismissOnPositiveClick: Boolean): CommonDialog {
+        this.dismissOnPositiveClick = dismissOnPositiveClick
+        return this
+    }
+
+    /**
+     * When true, a click on the negative button dismisses the dialog after the negative listener
+     * has run. Without a listener the click only dismisses the dialog, which makes the button a
+     * plain cancel.
+     */
+    fun setDismissOnNegativeClick(dismissOnNegativeClick: Boolean): CommonDialog {
+        this.dismissOnNegativeClick = dismissOnNegativeClick
+        return this
+    }
+
     fun setContentText(content: String?): CommonDialog {
         this.contentText = content
         return this
@@ -69,16 +98,24 @@
         val contentTV = view.findViewById<TextView>(R.id.common_dialog_content_view)
         val positiveTV = view.findViewById<TextView>(R.id.dialog_protocol_positive_view)
         val negativeTV = view.findViewById<TextView>(R.id.dialog_protocol_negative_view)
-        // Clicks go through DebouncedClickListener and only forward to the stored listener. These
-        // buttons do not dismiss the dialog themselves.
+        // Clicks go through DebouncedClickListener and are forwarded to the stored listener first,
+        // while the dialog is still attached. The buttons dismiss the dialog themselves only if
+        // the matching flag is set. State loss is allowed because the listener may have started
+        // another screen.
         positiveTV?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 positiveListener?.onClick(v)
+                if (dismissOnPositiveClick) {
+                    dismissAllowingStateLoss()
+                }
             }
         })
         negativeTV?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 negativeListener?.onClick(v)
+                if (dismissOnNegativeClick) {
+                    dismissAllowingStateLoss()
+                }
             }
         })
         titleTextTV?.text = titleText ?: ResourceUtils2.getString(R.string.common_dialog_title_string)
